The "reward insufficient" popup fails badly when something goes wrong. If the layout lacks one of its text views, the crash is a bare NullPointerException or ClassCastException that does not say which view is missing. If the boolean flag resource is absent, tapping the button crashes and opens nothing. If opening the recharge screen throws, the popup is never dismissed. The popup should report missing views by name, still open the recharge tip screen when the flag is missing, and always close after the button is tapped.

Today bindViews looks up three views from rootView and casts each to TextView without checking. If the popup_red_no layout lacks popup_red_no_balance, findViewById returns null. The first setText on the reward view still runs, and then balanceView.setText throws a NullPointerException that names no view. If an id points at something that is not a TextView, the cast fails with a ClassCastException instead. In both cases the message is no help to whoever maintains the layout. onClick has two more weak spots. It calls getBoolean(BoolRes.globel_fenbaner) with no fallback, so a build without that resource throws Resources.NotFoundException on every tap. It also calls dismiss() only after the launcher call returns, so a launcher failure leaves the popup on screen.

For the views, I want one small helper that looks up an id, checks that the result is a TextView, and otherwise throws IllegalStateException. The message names the view and says whether it was missing or had the wrong class. Checking all three views before any setText also means a broken layout no longer leaves the reward text half filled. I will not quietly skip missing views, because a popup with blank text and no button listener is worse than a clear failure during development.

For the flag, the natural fallback is false, which opens the recharge tip screen, the existing else branch. That keeps the choice between the two ActivityLauncher calls intact and only covers the case where the resource cannot be found. For the launch, I wrap the two calls in try/finally so that dismiss() always runs. I do not catch launcher exceptions: they still propagate as before, and only the stale popup goes away. This needs an import of android.content.res.Resources. I also need to extend the comment above the flag read to mention the fallback.

Some examples. With a layout missing popup_red_no_balance, the present code throws a NullPointerException at balanceView.setText after the reward line already reads 打赏：50 plus the coin name. The new code throws IllegalStateException with "RedNoPopup layout popup_red_no has no TextView popup_red_no_balance (view not found)" before any text is set. When the button is tapped in a build where globel_fenbaner does not resolve, the present code throws Resources.NotFoundException and nothing opens. The new code calls openRechargeTip(activity, "知道啦") and dismisses. When the flag resolves, behaviour is unchanged: true opens the recharge screen, false opens the tip screen, and both then dismiss.

The caller builds the popup with ""+amount, so rewardText is never null there, and the normal path produces exactly the same texts and listener as today. The one difference a caller could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Tests should cover a layout missing each view and assert that the message names it. They should also cover a missing flag resource opening the tip screen, and a throwing launcher still leading to dismiss() before the exception escapes.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,15 +63,23 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.popup_red_no_button) {
             // The boolean resource is read each time the button is clicked; both branches pass the
-            // same 知道啦 label.
-            boolean usePrivateUrl = activity.getResources()
-                    .getBoolean(BoolRes.globel_fenbaner);
-            if (usePrivateUrl) {
-                ActivityLauncher.openRecharge(activity, "知道啦");
-            } else {
-                ActivityLauncher.openRechargeTip(activity, "知道啦");
+            // same 知道啦 label. A missing resource falls back to the recharge tip screen.
+            boolean usePrivateUrl;
+            try {
+                usePrivateUrl = activity.getResources()
+                        .getBoolean(BoolRes.globel_fenbaner);
+            } catch (Resources.NotFoundException e) {
+                usePrivateUrl = false;
             }
-            dismiss();
+            try {
+                if (usePrivateUrl) {
+                    ActivityLauncher.openRecharge(activity, "知道啦");
+                } else {
+                    ActivityLauncher.openRechargeTip(activity, "知道啦");
+                }
+            } finally {
+                dismiss();
+            }
         }
     }
 
@@ -79,9 +88,9 @@
         // runs.
         if (rootView == null) return;
 
-        TextView rewardView = (TextView) rootView.findViewById(ViewIds.popup_red_no_reward);
-        TextView balanceView = (TextView) rootView.findViewById(ViewIds.popup_red_no_balance);
-        TextView button = (TextView) rootView.findViewById(ViewIds.popup_red_no_button);
+        TextView rewardView = requireTextView(ViewIds.popup_red_no_reward, "popup_red_no_reward");
+        TextView balanceView = requireTextView(ViewIds.popup_red_no_balance, "popup_red_no_balance");
+        TextView button = requireTextView(ViewIds.popup_red_no_button, "popup_red_no_button");
 
         // For a reward of 50 and a balance of 20 the texts read 打赏：50 and 余额：20, each followed by
         // the coin name.
@@ -89,4 +98,13 @@
         balanceView.setText("余额：" + UserSettings.getInstance().getUserPoint() + UserSettings.getInstance().getCoinName());
         button.setOnClickListener(this);
     }
+
+    private TextView requireTextView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("RedNoPopup layout popup_red_no has no TextView " + name
+                    + (view == null ? " (view not found)" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
+    }
 }
